When the onboarding report fails to load, nothing records why. A failed repository call and a user with no known gender both end as a failed Result, and neither leaves a trace in the log. Log both cases so they can be told apart, with the cause and the kind of report for repository failures. Ordinary cancellation should stay out of the log, and callers must receive the same results as today.

The `when` on `user.gender` has three ways to end in failure, and all of them are silent. The `Gender.MAN` and `Gender.WOMAN` branches call the repository and then `map`, which leaves a failed Result untouched. The `null` branch returns `Result.failure(GenderUndefinedException)` without calling the repository at all. `OnboardingResultViewModel` takes the Result from `loadOnboardingReport()`, but whether it logs anything still has to be checked. This use case is the place that knows both the gender and the cause, so the record belongs here.

I put `onFailure` between the repository call and `map`. It runs its block only for a failure and returns the same Result, so the value that reaches the caller does not change. Wrapping the cause in a new exception with more context would also help diagnosis, but callers would then receive a different exception, so I rule that out. For the logger I use `java.util.logging`, because it adds no dependency and also works in a plain JVM unit test. An Android logging call in this class would tie it to the platform.

The two cases need different treatment. A repository failure carries a useful stack trace, so the cause goes to the logger together with the gender. `GenderUndefinedException` is passed by name with no constructor call, so it is a single shared object, and its stack trace dates from its first use rather than from the current load. Logging that trace would mislead, so the `null` branch writes a message only. Neither message text includes any user field other than the gender, although the logged cause brings whatever text the repository gave it.

Cancellation is the main edge case. If the repository catches every exception into a Result, which still has to be checked, leaving the screen during a load would give a failure holding a `CancellationException`. That is normal, so the helper returns before logging it. The cost is that a coroutine timeout surfacing as a subclass of `CancellationException` is skipped too. The helper leaves the Result itself unchanged in both situations, though `withContext` throws instead of returning it once the load's own coroutine is cancelled.

Take a user with `Gender.WOMAN` whose repository call returns `Result.failure(IOException("timeout"))`. Today the caller gets that failure and the log stays empty. With the change the caller gets the same failure, and one warning reads "Failed to load the onboarding report for gender WOMAN", assuming `Gender` is an ordinary enum, with the `IOException` attached. For a `null` gender the caller still gets `GenderUndefinedException`, and one warning says that the gender is unknown. A test can attach a handler to the logger and pin down one record for each of these cases, none for a success or a cancellation, and the identity of the returned exception.

@@ -6,7 +6,10 @@
  */
 package net.sydano.wippy.domain.usecase.onboarding
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import net.sydano.wippy.domain.entity.common.Gender
@@ -37,10 +40,26 @@
          */
         when (user.gender) {
             // Result.map converts only a success; a repository failure passes through unchanged.
-            Gender.MAN -> onboardingRepository.getOnboardingManReportInfo().map { it.buildManReport() }
-            Gender.WOMAN -> onboardingRepository.getOnboardingWomanReportInfo().map { it.buildWomanReport() }
-            null -> Result.failure(GenderUndefinedException)
+            Gender.MAN -> onboardingRepository.getOnboardingManReportInfo()
+                .onFailure { logLoadFailure(Gender.MAN, it) }
+                .map { it.buildManReport() }
+            Gender.WOMAN -> onboardingRepository.getOnboardingWomanReportInfo()
+                .onFailure { logLoadFailure(Gender.WOMAN, it) }
+                .map { it.buildWomanReport() }
+            null -> {
+                // The shared exception keeps the stack trace of its first use, so it is not logged.
+                logger.warning("Onboarding report not requested: the user's gender is unknown")
+                Result.failure(GenderUndefinedException)
+            }
         }
+    }
+
+    /**
+     * Records a failed repository call. A cancelled load is normal and is not logged.
+     */
+    private fun logLoadFailure(gender: Gender, cause: Throwable) {
+        if (cause is CancellationException) return
+        logger.log(Level.WARNING, "Failed to load the onboarding report for gender $gender", cause)
     }
 
     /**
@@ -78,4 +97,8 @@
             requestFriend = requestFriend,
             appealCardList = appealCardList
         )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetOnboardingReportUseCase::class.java.name)
+    }
 }
